The order-detail screen never shows the order it is opened for. Its setup hooks are empty, so every text view keeps whatever the layout puts there, whichever order is tapped. The order's details should come in with the intent that starts the screen: brand, style, location, time, distance, standard, guide and current price, and expected time. When a current price is given, the guide price should be struck through. Opening the evaluation screen should pass the same details on. A screen started with no details must keep behaving as it does now.

Right now the activity sets its layout, injects its widgets and hands over to the base class. The three hooks `initView`, `initdata` and `initListener` are all empty. The only behaviour is in `onViewClicked`: the back icon calls `finish()`, and the evaluation text starts `NotPayOrderDetilActivity` with a bare `new Intent(activity, NotPayOrderDetilActivity.class)`. The activity injects almost thirty fields, including `tvBrand`, `tvKuanshi`, `tvLocation`, `tvTime`, `tvDistance`, `tvStandard`, `tvGuidePrice`, `tvPriceNew` and `tvExpectTime`, and never writes to any of them. The screen looks the same for every order and shows only the layout's built-in texts.

The cause is simple. No path exists for order data to reach this activity, and nothing reads it. The natural way in is the starting intent's extras. The comment in `onCreate` explains that injection runs before `super.onCreate` so the base class finds the fields bound. That strongly suggests the base class calls the `init*` hooks from its own `onCreate`, probably in the order view, data, listeners. Filling the views in `initdata` therefore happens after the fields exist and before the screen is shown.

I will define the extra keys as public constants on the activity, so whoever starts it can use the same names instead of repeating string literals. I am adding keys for the order id and for each displayed detail. The order id is kept in a field so it can be used later. It is not displayed, because the layout has no view that plainly belongs to it. The key values are new and local to the app's own intents. No server or stored data relies on them.

In `initdata` I read `getIntent().getExtras()`. If there is no bundle, I return straight away, and the layout's texts stay as they are. That matters because the program already starts this activity bare, `start(OrderDetilActivity.class)` in the orders test. That call must keep working and must see the same views it sees today. With extras present, each detail goes through one small helper, `bindText(TextView, Bundle, String)`. It only sets the text when the string is non-empty according to `TextUtils.isEmpty`. A sender that supplies only some fields therefore gets those fields filled while the rest keep their placeholders, instead of being blanked out with empty strings.

I considered calling `setText(extras.getString(key))` directly for every view. With missing keys that writes null, and a TextView shows null as empty. That would wipe the layout defaults without saying so, and the helper avoids it. I also considered a static factory method that builds the intent from typed arguments. It would lock callers into one signature, though, and the screen's data is still settling. Plain keys let each caller pass what it has.

Prices need one extra rule. The layout pairs `tvGuidePrice` with `tvPriceNew` inside `llPrice`, the usual "was / now" presentation. When a non-empty current price arrives, I add `Paint.STRIKE_THRU_TEXT_FLAG` to the guide price's existing paint flags with a bitwise or, which keeps any flags the layout set. When no current price is given, the guide price is the only price shown, so it stays unstruck. I decide this in `initdata` rather than `initView` because it depends on the data, and because a bare launch should look exactly as it does now.

Here is an example. Say the intent carries brand "A", current price "12.5" and guide price "15". Today the screen shows the layout's brand and price texts, and nothing is struck. Afterwards `tvBrand` reads "A", `tvPriceNew` reads "12.5", and `tvGuidePrice` reads "15" with a line through it, while location, time and the other views keep their layout texts. Now say an intent with no extras at all. Today and afterwards, every view shows its layout text and nothing is struck.

The second gap is the hand-off to the evaluation screen. The details this screen receives are exactly what `NotPayOrderDetilActivity` will probably need as well. Today it gets an empty intent, so it could only ever show placeholders too. I will build the intent as before and copy this activity's extras into it with `intent.putExtras(getIntent())`. That overload copies nothing when the source intent has no extras, so a bare launch still starts the evaluation screen exactly as before. The call is still `startActivity` without `finish()`, so back navigation returns here. The existing comment stays true and only gains a note about the forwarding.

The back icon and the empty `ll_erweima` case stay untouched. There is no QR payload to show yet, and inventing one is not part of this task. `initView` and `initListener` also stay empty. The click handling is still wired through the `@OnClick` annotation and the injector, so no listener setup is needed.

The change needs two imports, `android.graphics.Paint` for the strike-through flag and `android.text.TextUtils` for the emptiness check. Both are platform classes, and I will place them in the file's alphabetical import order. The constants and the `orderId` field go at the top of the class, before the injected views. The helper goes just after `initListener`, next to the other setup code. No existing name changes, and nothing is removed.

A test should pin down four things. First, that starting the activity without extras leaves `tvBrand` and `tvGuidePrice` with their layout text and no strike-through flag, which is what the current orders test implicitly relies on. Second, that starting it with brand, guide price and current price fills those three views and sets `STRIKE_THRU_TEXT_FLAG` on the guide price. Third, that passing a guide price without a current price leaves the flag unset. Fourth, that clicking `tv_pingjia` starts `NotPayOrderDetilActivity` with an intent whose extras include the same brand, while `iv_back` still finishes the activity.

@@ -6,8 +6,10 @@
 package ixdafen.lingxiu.com.view.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,19 @@
 
 public class OrderDetilActivity extends BaseActivity {
 
+    /** Intent extra keys for the order shown on this screen; every one of them is optional. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_BRAND = "brand";
+    public static final String EXTRA_KUANSHI = "kuanshi";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_DISTANCE = "distance";
+    public static final String EXTRA_STANDARD = "standard";
+    public static final String EXTRA_GUIDE_PRICE = "guide_price";
+    public static final String EXTRA_PRICE_NEW = "price_new";
+    public static final String EXTRA_EXPECT_TIME = "expect_time";
+
+    private String orderId;
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -98,12 +113,41 @@
 
     @Override
     protected void initdata() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Opened without order details: keep the texts the layout provides.
+            return;
+        }
+        orderId = extras.getString(EXTRA_ORDER_ID);
+        bindText(tvBrand, extras, EXTRA_BRAND);
+        bindText(tvKuanshi, extras, EXTRA_KUANSHI);
+        bindText(tvLocation, extras, EXTRA_LOCATION);
+        bindText(tvTime, extras, EXTRA_TIME);
+        bindText(tvDistance, extras, EXTRA_DISTANCE);
+        bindText(tvStandard, extras, EXTRA_STANDARD);
+        bindText(tvGuidePrice, extras, EXTRA_GUIDE_PRICE);
+        bindText(tvPriceNew, extras, EXTRA_PRICE_NEW);
+        bindText(tvExpectTime, extras, EXTRA_EXPECT_TIME);
+        if (!TextUtils.isEmpty(extras.getString(EXTRA_PRICE_NEW))) {
+            // A current price replaces the guide price, so the guide price is shown struck through.
+            tvGuidePrice.setPaintFlags(tvGuidePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Puts the extra stored under key into target, leaving the layout's text in place when the
+     * extra is missing or empty.
+     */
+    private void bindText(TextView target, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
     }
 
 
@@ -119,8 +163,10 @@
                 break;
             case R.id.tv_pingjia:
                 // Starts the next screen without finishing this one, so back navigation returns
-                // here.
-                startActivity(new Intent(activity, NotPayOrderDetilActivity.class));
+                // here. The order details this screen received are passed along unchanged.
+                Intent intent = new Intent(activity, NotPayOrderDetilActivity.class);
+                intent.putExtras(getIntent());
+                startActivity(intent);
                 break;
             case R.id.iv_back:
                 // Closes only this screen and returns to whatever started it.
